NetworkModule reads the base host only once, when retrofit is first used. If the app switches host afterwards, every service still sends its requests to the old one until the process restarts. We want calls made after a switch to go to the current host. This must include calls on services that were obtained earlier through getService and kept in a field. The OkHttpClient should stay shared across switches, and existing callers must compile unchanged. If the new host is malformed, using the network module should fail just as it does on first use today.

The cause sits in the retrofit property. It is a lazy value whose initialiser calls provideRetrofit(okHttpClient), and provideRetrofit passes AppUtil.getBaseHttpsHost() to the Retrofit builder. The lazy delegate runs that initialiser once and keeps the result, so the host is frozen at the first successful read. The comment in the initialiser says so itself: later host changes do not reach it. getService calls create on that same instance, so every service it returns carries the frozen base URL too.

Suppose getBaseHttpsHost() returns host A when retrofit is first read and host B later. Under the present lines, the second read of retrofit returns the object built for A. A service created before the switch and one created after it both send relative paths to A. Under the new lines, the second read sees that B differs from the stored A and builds a Retrofit for B. A service obtained from getService before the switch sends its next call to B.

The first half of the fix is to turn retrofit into a property with a getter. On each read it asks AppUtil for the host, compares it with the one the current instance was built for, and rebuilds only when they differ. I keep the host string and its Retrofit together in one small immutable object behind a volatile field. A reader therefore never pairs the new host with the old instance. I compare the raw string rather than retrofit.baseUrl(), because an HttpUrl is normalised. A host without a trailing slash would then never match its own printed form, and every read would rebuild.

That half alone does not help a caller that keeps a service. A Retrofit service is a proxy tied to the instance that created it, so replacing the instance leaves the old proxy pointing at host A. For that reason getService returns a thin proxy of its own. Its handler remembers which Retrofit its inner service came from, reads retrofit again on every call, and creates a new inner service when the instance has changed.

I considered rewriting the request URL in an interceptor or a custom call factory, with a single Retrofit kept forever. That approach has to decide which requests belong to the base host and which carry an absolute URL of their own, and it has to deal with any path in the base URL. Rebuilding leaves URL resolution entirely to Retrofit, so absolute URLs keep their usual treatment. The price is that the new instance parses the service annotations again after a switch, which is acceptable because host switches are probably rare.

The OkHttpClient must not be rebuilt along with Retrofit, because nothing in provideOkHttpClient depends on the host. The getter reads okHttpClient first and hands it to whichever Retrofit it builds. This also keeps the present order, in which the client is complete before the host is read. That order costs nothing after the first access, since okHttpClient remains lazy.

Two threads may notice a switch at the same moment. bindRetrofit is synchronized and checks the stored host again inside the lock, so the second thread reuses what the first one built. One awkward interleaving remains: a thread that read host A just before the switch can enter the lock after another thread has stored B, and then store A again. That thread still gets the instance for the host it read, and the next read finds the mismatch and moves to B. The handler needs no lock, because two threads rebinding it at once only create an equivalent inner service twice.

A malformed host makes the Retrofit builder throw IllegalArgumentException. Today that can happen on the first read, and since the lazy delegate stores nothing on failure, a later read tries again. The new code behaves the same way at every switch: the exception leaves the getter, and the stored binding is replaced only after a successful build. Falling back silently to the old host would hide a configuration error, so I let it fail. Once the host is valid again, the next read succeeds.

The handler passes each call to the InvocationHandler of the inner Retrofit service rather than calling Method.invoke on the service. Reflection would wrap failures in InvocationTargetException and could be refused for an interface that is not public. Calling the handler directly avoids both problems. Methods declared by Object run on my handler instead, because otherwise the hash code of a kept service would change with the host.

The inner service is created as soon as the handler is constructed. An argument that Retrofit rejects, such as a class that is not an interface, therefore still fails inside getService and not at the first network call. getService is a public inline function, so the helper it calls has to be either public or internal and marked PublishedApi.

There are two limits. CommonRepository and WXManager call NetworkModule.retrofit.create directly. Those calls still compile and use the current host at the moment of creation, but a service kept from them does not follow a later switch. Whether they keep it still has to be checked, and moving them to getService would be the remedy. Also, an RxJava2 type that a service method has already returned belongs to the Retrofit that made it, so subscribing to it again uses the earlier host.

A test should control what getBaseHttpsHost() returns and use two local servers. It should pin down that retrofit is the same object while the host is unchanged and a different one after a switch, and that both instances have the same callFactory(). It should also check that a service taken from getService before the switch reaches the second server afterwards, with its hashCode() unchanged. A last case should set a malformed host, expect IllegalArgumentException, restore a valid one and expect calls to work again.

@@ -3,7 +3,8 @@
  * proxies. The client comes from a builder with 30-second timeouts, HTTP DNS, a fixed application
  * interceptor chain and a body logger. It then gets the reflection-loaded command interceptor
  * appended. Retrofit is bound to that client, parses JSON with Moshi and adapts calls to RxJava2
- * types.
+ * types. When the base host changes, Retrofit is built again on the same client, and services from
+ * getService move to the new host with their next call.
  */
 package com.valletix.network.di
 
@@ -18,6 +19,9 @@
 import com.valletix.network.interceptor.PreloadInterceptor
 import com.valletix.network.interceptor.RetryInterceptor
 import com.valletix.network.log.NBHttpLogger
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.ConnectionPool
@@ -30,6 +34,7 @@
 /**
  *      网络模块
  *      当前使用retrofit+okhttp架构
+ *      域名切换后,retrofit会重建,okHttpClient保持不变
  */
 object NetworkModule {
 
@@ -39,18 +44,39 @@
     private const val READ_TIMEOUT = 30_000L
     private const val WRITE_TIMEOUT = 30_000L
 
+    // Host and Retrofit are swapped together, so a reader never sees a mixed pair.
+    @Volatile
+    private var hostBinding: HostBinding? = null
+
     @JvmStatic
     val okHttpClient: OkHttpClient by lazy {
         provideOkHttpClient()
     }
 
-    val retrofit: retrofit2.Retrofit by lazy {
-        // Reading retrofit forces okHttpClient to be built first. The base URL is read only once
-        // here, so later host changes don't reach it.
-        provideRetrofit(okHttpClient)
+    /**
+     * Retrofit for the current base host. A service created from it directly stays on that host;
+     * use [getService] for a service that is kept across host changes.
+     */
+    val retrofit: retrofit2.Retrofit
+        get() {
+            // Reading retrofit forces okHttpClient to be built first. The base URL is read on
+            // every access, so a host change leads to a new instance.
+            val client = okHttpClient
+            val baseUrl = AppUtil.getBaseHttpsHost()
+            return hostBinding?.takeIf { it.baseUrl == baseUrl }?.retrofit
+                ?: bindRetrofit(client, baseUrl)
+        }
+
+    /** Returns a service whose calls always go to the base host that is current at call time. */
+    inline fun <reified T> getService(): T = createHostService(T::class.java)
+
+    @PublishedApi
+    internal fun <T> createHostService(service: Class<T>): T {
+        val handler = HostServiceHandler(service)
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
     }
-
-    inline fun <reified T> getService(): T = retrofit.create(T::class.java)
 
 
     private fun provideOkHttpClient(): OkHttpClient {
@@ -88,13 +114,45 @@
             .eventListener(LoggerEventListener())
     }
 
-    private fun provideRetrofit(okHttpClient: OkHttpClient): retrofit2.Retrofit {
+    @Synchronized
+    private fun bindRetrofit(client: OkHttpClient, baseUrl: String): retrofit2.Retrofit {
+        // Another thread may have bound this host while we waited for the lock.
+        hostBinding?.takeIf { it.baseUrl == baseUrl }?.let { return it.retrofit }
+        val created = provideRetrofit(client, baseUrl)
+        hostBinding = HostBinding(baseUrl, created)
+        return created
+    }
+
+    private fun provideRetrofit(okHttpClient: OkHttpClient, baseUrl: String): retrofit2.Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(AppUtil.getBaseHttpsHost())
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(MoshiUtil.moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    private class HostBinding(val baseUrl: String, val retrofit: Retrofit)
+
+    /** Passes service calls on to a Retrofit service that belongs to the current [retrofit]. */
+    private class HostServiceHandler(private val service: Class<*>) : InvocationHandler {
+
+        // Bound at construction, so an interface that Retrofit rejects fails in getService.
+        @Volatile
+        private var bound = bind(retrofit)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, so that hashCode doesn't change with the host.
+                return method.invoke(this, *(args ?: emptyArray<Any>()))
+            }
+            val current = retrofit
+            val target = bound.takeIf { it.first === current } ?: bind(current).also { bound = it }
+            return target.second.invoke(proxy, method, args)
+        }
+
+        private fun bind(source: Retrofit): Pair<Retrofit, InvocationHandler> =
+            Pair(source, Proxy.getInvocationHandler(source.create(service)))
     }
 
     fun addSslSocketFactory(builder: OkHttpClient.Builder) {
